When an agent's outbound call goes wrong, the log is little help. The only line written names the number and the campaign, not the extension or the server, and nothing records whether the PBX console took the call, how long it took, or at which step it failed. A blank number or extension passes without remark. Support staff should be able to follow one dialout from its input to its outcome in the log alone. The wording of the existing dial line may change; replies and dialing behaviour must stay as they are.

The present code writes one line per dialout, just before it calls the console: "Dialing out number {}  on campaign {}", filled with the number and the queue. The call that follows takes four values, the extension, the server, the queue and the number. Half of what decides where the call starts and which machine places it is therefore absent from the log.

The second gap is the outcome. After customDial returns, nothing is logged, so a successful dialout and one still waiting on the PBX look the same. In the catch block the exception goes to QmErrorTracker.errorAsMessage to build a text, but this class's logger says nothing. The tracker probably keeps its own record, which I still have to check, but even then nothing ties that record to the number and extension involved.

The third gap is that the console is obtained and used in one expression. A failure to get hold of a console and a failure to place the call are different problems for whoever investigates, one about configuration or connection and the other about the dial itself. I want the failure line to say which it was without anyone having to read a stack trace. So I split the expression: the console goes into a local variable, and a stage string moves from "reading the input" to "opening the PBX console" to "placing the call".

Splitting it must not alter the order of work. Java evaluates getPbxConsole() first today, then builds the PExtension, PServer and PQueue arguments, then makes the call. With the local variable the order is the same. An exception from one of those constructors is reported under "placing the call", which is slightly broad, but the exception in the log makes the exact origin plain. Separate stages for the wrappers would add noise to the method for little gain.

The description of the input is needed in several lines, so it belongs in one helper, describeDial. It puts each value in quotes, because an empty or padded value is otherwise easy to miss. It also accepts a null input and answers "no input", since the catch block must never throw while it reports another failure. I keep it beside the dialing code and not on the input class, because it is wording for this log and not a general text form of that object.

Null input deserves care for a second reason. Today, if getInput() gives null, reading iput.number for the log line throws inside the try, before any console is requested. A null-safe description alone would let that case run on and open a console first. The blank check runs ahead of the dial line and reads iput.extension directly, so the exception still comes at the same early point, and the log then says "Dialout failed while reading the input" followed by "no input".

For the blank check I warn only about the extension and the number. A call without either makes no sense, whereas a blank queue or server may be legitimate on some installations, and a warning on every such call would soon be ignored. Those two still show as '' in the dial line. The input fields probably start out as empty strings, so a name that a client misspells would arrive here as a blank. I do not reject such a request: that would be a change of behaviour, and the console may have its own view of it.

Take number 5550, extension 204, server main and queue sales. Today the log reads "Dialing out number 5550  on campaign sales" and stops. Under the new lines it reads "Dialing out number '5550' from extension '204' on server 'main' for queue 'sales'", and once customDial returns a second info line says "Dialout handed to the PBX console in", then the milliseconds, then the same description. I choose "handed to" because a normal return does not prove that anyone's phone rang.

Now take the same input with an empty number. Today the line has a gap of three spaces between "number" and "on", which nobody will notice. The new code first warns "Dialout requested with a blank number" with the full description, then writes the dial line with number '' and goes on to the console exactly as before. If the console throws, the error line names the stage, the elapsed time and the same four values, with the exception attached.

The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. It is tempting to put it in the reply too, since reply.setup receives a 0 there, but clients may see that value and this work is about the log only, so the 0 stays. The failure line is written before errorAsMessage is called, so it survives even if building the reply text goes wrong. I build it by concatenation and pass the exception as the second argument, the plain SLF4J form for a stack trace; the other lines need at most two placeholders.

A few debug lines complete the trail. setRequest notes that the input came from the "parameters" field, and setParameters notes what a caller supplied, so one can tell which route a request took. getPbxConsole logs the class name of the console it got for the agent page, which shows which implementation is in play. It tolerates a null console, because a diagnostic line should not introduce a failure in a public method that returns whatever the factory gives it.

A test should pin down that a failing console produces one error line with the right stage and all four values, and that a failure in getPbxConsole is told apart from one in customDial. It should also check that a null input is reported under "reading the input" with no console requested, that a blank number produces a warning and still reaches customDial, and that a blank queue alone produces none. Anyone who searches logs for "on campaign" will have to adjust, as the dial line now says "for queue", though it still begins with "Dialing out number".

@@ -41,6 +41,7 @@
     public void setRequest(HttpServletRequest rqst) throws TpfException {
         this.httpRequest = rqst;
         this.doLoadFromJsonParm(rqst, "parameters", QAPAgentDialoutInput.class);
+        logger.debug("Dialout input read from the request field 'parameters'");
     }
 
     /**
@@ -54,6 +55,7 @@
 
     protected void setParameters(QAPAgentDialoutInput iput) {
         this.setInput(iput);
+        logger.debug("Dialout input supplied by the caller: {}", describeDial(iput));
     }
     
     @Override
@@ -63,16 +65,32 @@
 
         QAPAgentDialoutResponse reply = new QAPAgentDialoutResponse();
 
+        // Only for the log: the step under way, so that a failure can be placed.
+        String stage = "reading the input";
+        long startedAt = System.nanoTime();
+
         try {
             reply.setup(OutputReply.Status.OK, 0);
 
-            logger.info("Dialing out number {}  on campaign {}", iput.number, iput.queue);
+            // Reads the input directly, so a missing input fails here, before a console is built.
+            warnOnBlankFields(iput);
+            logger.info("Dialing out {}", describeDial(iput));
+
+            stage = "opening the PBX console";
+            PBXConsole console = getPbxConsole();
 
             // Each string is wrapped in its own type, and the number to dial is passed as an
             // extension.
-            getPbxConsole().customDial(new PExtension(iput.extension), new PServer(iput.server), new PQueue(iput.queue), new PExtension(iput.number));
+            stage = "placing the call";
+            console.customDial(new PExtension(iput.extension), new PServer(iput.server), new PQueue(iput.queue), new PExtension(iput.number));
+
+            logger.info("Dialout handed to the PBX console in {} ms: {}", elapsedMsSince(startedAt), describeDial(iput));
             
         } catch (Exception ex) {
+            // Logged first, so that the dial details are kept whatever happens to the reply text.
+            logger.error("Dialout failed while " + stage + " after " + elapsedMsSince(startedAt) + " ms: "
+                    + describeDial(iput), ex);
+
             // The error text is built by the error tracker from this key and the exception, unlike
             // the fixed message used by the sibling services.
             String strAggTime = QmErrorTracker.errorAsMessage(getDecoder(), "qap_agent_dialout_error", ex);
@@ -80,6 +98,39 @@
             reply.setup(OutputReply.Status.ERROR, 0, strAggTime);
         }
         return reply;
+    }
+
+    /**
+     * Describes a dialout for the log. Values are quoted so that blank ones can be seen, and a
+     * missing input is accepted because the failure line uses this too.
+     */
+    private static String describeDial(QAPAgentDialoutInput iput) {
+        if (iput == null) {
+            return "no input";
+        }
+        return "number '" + iput.number + "' from extension '" + iput.extension
+                + "' on server '" + iput.server + "' for queue '" + iput.queue + "'";
+    }
+
+    /**
+     * Warns about a blank extension or number, which no call can do without. The dialout still
+     * goes ahead; a blank queue or server only shows in the dial line.
+     */
+    private static void warnOnBlankFields(QAPAgentDialoutInput iput) {
+        if (isBlankField(iput.extension)) {
+            logger.warn("Dialout requested with a blank extension: {}", describeDial(iput));
+        }
+        if (isBlankField(iput.number)) {
+            logger.warn("Dialout requested with a blank number: {}", describeDial(iput));
+        }
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long elapsedMsSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public static class QAPAgentDialoutResponse extends OutputReply implements Serializable {
@@ -106,7 +157,9 @@
      * and connection.
      */
     public PBXConsole getPbxConsole() throws TechException {
-        return PlatformFactory.getPbxConsole( getUser(), getProps(),  getConnection(), PlatformFactory.Page.AGENT);
+        PBXConsole console = PlatformFactory.getPbxConsole( getUser(), getProps(),  getConnection(), PlatformFactory.Page.AGENT);
+        logger.debug("PBX console for the agent page: {}", console == null ? "none" : console.getClass().getName());
+        return console;
     }
 
 }
